During a live match, the list of my teams only updates when the tab's view is first created or when the user pulls to refresh. Someone who leaves the app, or opens a team preview and returns minutes later, still sees old data. When the user comes back and the list is at least a minute old, it should reload by itself; quick returns should not trigger another request.

Today getMyTeamList has two triggers here: one call while the view is being set up, and one from the swipe listener. Nothing reacts to the user coming back. If the fragment's view survives while another screen or another app is in front, the list on return is the one loaded earlier, however long ago that was. In a live match that is exactly when the data is most likely to have moved on, and the user has no hint that a pull is needed.

The natural hook is onResume, because it runs on every return while the view still exists. Reloading there unconditionally would be wrong, though: the first onResume follows directly after view creation, so opening the tab would send the request twice, and a glance at a preview would cost another one. A repeating timer would keep the list fresher, but it would also send requests while the user is simply reading, and it needs its own start and stop handling. An age check on return is smaller and covers the gap.

So getMyTeamList records when it starts, and onResume compares that with the current time against a limit of 60,000 ms. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when the clock is changed. Suppose a load starts at 100,000. Coming back at 130,000 gives an age of 30,000 and nothing happens, as now. Coming back at 175,000 gives 75,000, and the list is requested again, where the present code leaves it alone. An age of exactly 60,000 counts as old enough.

There are a few edges. Because the stamp is taken at the start of a load, the first onResume finds it fresh and does not repeat the request, and a pull-to-refresh also restarts the minute. If the swipe layout is still refreshing, onResume leaves that load to finish instead of stacking a second one. A failed load counts as an attempt too, so a quick return does not retry at once; pulling still does. An automatic reload also hides the empty-state view at its start, just as a manual one does, and probably shows the same spinner and error message, which I find acceptable since it is the same request path.

The hosting screen builds this fragment with a plain no-argument constructor and adds it to a pager, so nothing changes for it. Whether switching tabs also triggers the reload depends on whether that pager resumes only the current page, which still has to be checked; either way, the age limit keeps requests apart. A test should pin down one request on opening, none on a return after 30 seconds, one more after 75 seconds, and none while a refresh is running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.indiasfantasy.BaseFragment
@@ -40,6 +41,17 @@
      */
     private val myTeamList = arrayListOf<MyTeamData>()
 
+    /**
+     * When the latest list request was started, in elapsedRealtime milliseconds, so that onResume
+     * can tell whether the teams on screen are old enough to be loaded again.
+     */
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_team_live
     }
@@ -55,7 +67,8 @@
 
         mBinding.recyclerView.adapter = myTeamAdapter
 
-        // The first load and every pull-to-refresh go through the same request path.
+        // The first load, every pull-to-refresh and the reload in onResume go through the same
+        // request path.
         getMyTeamList()
         mBinding.layoutSwipeRefresh.setOnRefreshListener {
             getMyTeamList()
@@ -82,7 +95,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows right after onViewCreated, so the load started there is still
+        // fresh and is not repeated. A load that is still running is left to finish.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= RELOAD_AFTER_MS && !mBinding.layoutSwipeRefresh.isRefreshing) {
+            getMyTeamList()
+        }
+    }
+
     private fun getMyTeamList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The empty-state view is hidden at the start of each load and shown again only when a
         // successful response has an empty list.
         mBinding.noDataFound.gone()
